A function descriptor only tells callers which functions it overrides directly. Anyone who needs the whole override hierarchy, the function where a hierarchy starts, or a yes or no on whether one function overrides another has to walk it by hand. They must also remember that the original may be absent and that the same declaration can be reached by several paths.

Make these questions answerable from the descriptor itself, with each declaration counted once and copies treated as the function they came from. Existing implementations and callers must keep compiling and behave as they do now.

The interface exposes one window on overriding, getOverriddenDescriptors, which returns a collection of descriptors typed as FunctionDescriptor3. Nothing beside it says whether that collection is one level deep or the full closure. In the Kotlin descriptor model it holds the immediate overrides, so I state that in a comment and build the deeper questions on top of it.

The awkward part for a caller is not the recursion alone. getOriginal is annotated Nullable2, so any code that compares a copy with its declaration needs a null branch first. A caller who skips that step compares object references, and a copy produced through substitute is probably a different object from the function it was made from. Getting both the walk and the comparison right at each call site is easy to miss, and the descriptor already has everything needed to do it once.

I start with the comparison. A small method returns getOriginal when it is present and the descriptor itself otherwise, so there is always something to compare. If getOriginal gives null for a function f, the present interface hands the caller null, while the new method hands back f. If it gives g, the new method gives g. getOriginal keeps its signature and its nullability, because callers may well depend on the null.

The walk is a queue seeded with the direct overrides. For every descriptor taken from the queue I resolve its original, try to add that to a LinkedHashSet, and only when the add succeeds do I queue what that original overrides. The set therefore does two jobs: it is the result, and it stops the walk from entering the same declaration twice. I prefer a queue over recursion because the nearest functions then come first, which is the useful order when someone reports or inspects a hierarchy.

A diamond shows the difference. Say d overrides b and c, and both of those override a, with each being its own original. Today d.getOverriddenDescriptors() gives b and c, and a is found only by asking each of them in turn, which yields it twice. With the walk, the queue starts as b, c; taking b adds it and queues a, taking c adds it and queues a again, the first a is added, and the second is refused. The result is b, c, a.

Copies matter in the same example. Suppose b overrides a1 and c overrides a2, two copies whose getOriginal is a. Comparing the objects as reached would give two entries for one declaration. Because I add the original and not the object I reached, the answer is still b, c, a. The price is that the result holds declarations and not their substituted forms, so someone who wants the substituted types should keep using the direct collection. The comment on the method says that originals are returned.

I considered continuing the walk from the reached copy instead of its original. That would leave two objects answering for one function, and if a copy reported its overrides differently from its original, the search for starting points could disagree with the walk. Asking the original in both places keeps the two consistent by construction. It does assume that getOriginal already leads to the declaration and not to an intermediate copy; that is probably so, but it is worth checking against the implementations.

For the starting points I return a set, because a function can inherit from two unrelated interfaces and so have two roots. A function that overrides nothing is its own root, so the answer is not empty for it: for a alone the result is just a, and for d in the diamond it is also just a, since b and c both override something. If d instead overrode x and y, neither of which overrides anything, both would come back. I do not route this through getBaseDescriptor: it returns a single descriptor, its meaning is not spelled out, and it cannot express two roots.

The yes or no question then becomes a lookup of the other function's original in the walked set. For the diamond, asking whether d overrides a gives true, and so does asking about a1, because its original is a. Asking whether d overrides d gives false, since the set starts from what d overrides and not from d itself. Asking whether a overrides d is false as well. There is also a plain flag for whether a function overrides anything at all, which sits with the other boolean properties and keeps the root search readable.

All of this has to be default methods. ReadOnlyFormValues extends this interface, and there are presumably concrete implementations too; new abstract methods would force each of them to change. FunctionResolver takes a FunctionDescriptor3 as an argument and is unaffected, because no existing method changes its signature or result. The one thing to confirm is that the module builds at a language level that allows default methods in interfaces.

Membership relies on equals and hashCode of the descriptors. If implementations use identity, which is likely, the originals are the right objects to compare. I return a fresh mutable set each time and do not keep it anywhere, so a caller can filter it freely. A malformed hierarchy that loops would still terminate, since a declaration already in the set is not expanded again, though in that case the function could turn up among its own overrides. I see no reason to add special handling for that.

Tests should pin the diamond with its order b, c, a, and the same shape with two copies of a collapsing into one entry. They should cover a function with a null original, one with no overrides returning itself as the only root, and one with two independent roots. The lookup deserves a positive case at two levels of depth, a positive case through a copy, and the negative case of a function against itself. Simple stub descriptors are enough, since only getOriginal and getOverriddenDescriptors feed these answers.

@@ -1,9 +1,13 @@
 package dk.brarono;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
@@ -19,6 +23,16 @@
     @Nullable2
     FunctionDescriptor3 getOriginal();
 
+    /**
+     * Returns the original of this function, or this function if it has none.
+     * Use the result to compare functions that may be copies of each other.
+     */
+    @NonNull
+    default FunctionDescriptor3 getOriginalOrSelf() {
+        FunctionDescriptor3 original = getOriginal();
+        return original != null ? original : this;
+    }
+
     boolean isExpect();
 
     boolean isHidden();
@@ -28,6 +42,26 @@
     @NonNull
     FunctionDescriptor3 getBaseDescriptor();
 
+    /**
+     * Returns the originals of the functions at which the override hierarchy of
+     * this function starts. There can be several of them. A function that
+     * overrides nothing is its own root.
+     */
+    @NonNull
+    default Set<FunctionDescriptor3> getRootDescriptors() {
+        Set<FunctionDescriptor3> roots = new LinkedHashSet<>();
+        if (!isOverride()) {
+            roots.add(getOriginalOrSelf());
+            return roots;
+        }
+        for (FunctionDescriptor3 overridden : getAllOverriddenDescriptors()) {
+            if (!overridden.isOverride()) {
+                roots.add(overridden);
+            }
+        }
+        return roots;
+    }
+
     @Override
     @NonNull
     DescriptorVisibility getVisibility();
@@ -35,9 +69,30 @@
     @Nullable2
     FunctionDescriptor3 substitute(@NonNull TypeSubstitutor substitutor);
 
+    /**
+     * Returns the functions that this function overrides directly.
+     */
     @Override
     @NonNull
     Collection<? extends FunctionDescriptor3> getOverriddenDescriptors();
+
+    /**
+     * Returns the originals of all functions that this function overrides,
+     * directly or through other functions. The nearest ones come first and
+     * each original appears once, however many paths lead to it.
+     */
+    @NonNull
+    default Set<FunctionDescriptor3> getAllOverriddenDescriptors() {
+        Set<FunctionDescriptor3> result = new LinkedHashSet<>();
+        Deque<FunctionDescriptor3> queue = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!queue.isEmpty()) {
+            FunctionDescriptor3 original = queue.remove().getOriginalOrSelf();
+            if (result.add(original)) {
+                queue.addAll(original.getOverriddenDescriptors());
+            }
+        }
+        return result;
+    }
 
     boolean isInfix();
 
@@ -45,10 +100,26 @@
 
     boolean isOperator();
 
+    /**
+     * Tells whether this function overrides at least one other function.
+     */
+    default boolean isOverride() {
+        return !getOverriddenDescriptors().isEmpty();
+    }
+
     boolean isSuspend();
 
     @NonNull
     FunctionDescriptorBuilder<? extends FunctionDescriptor3> newCopyBuilder();
+
+    /**
+     * Tells whether this function overrides the given one, directly or through
+     * other functions. Copies count as their original, and a function does not
+     * override itself.
+     */
+    default boolean overrides(@NonNull FunctionDescriptor3 other) {
+        return getAllOverriddenDescriptors().contains(other.getOriginalOrSelf());
+    }
 
     public interface FunctionDescriptorBuilder<D extends FunctionDescriptor3> {
         @NonNull
